When the call-income list loads and the server returns no records, the screen is left completely blank. There is no message, so the user cannot tell whether the list is still loading, failed to load, or is simply empty. The load-more footer can also still be pulled even though there is nothing more to fetch. Once data has arrived and the list is empty, the list should show a short centered message saying there are no call income records, and load-more should be off until a refresh brings records back. Callers of the adapter should also be able to change the message text.

Today the first page arrives in the `initData` callback with `type == 0`. The callback hands the response list to `myAdapter.refreshItems(mList)` and then sets the adapter on the RecyclerView. `refreshItems` clears `mDataSet`, copies the new rows in with `addAll` and calls `notifyDataSetChanged`. `getItemCount` returns `mDataSet.size()`. If the page has no rows, the adapter reports zero items and the RecyclerView draws nothing. Nothing in the adapter or the callback separates "no data yet" from "data arrived and it is empty". The user sees the same blank area in both cases.

The adapter has exactly one row type. `onCreateViewHolder` always inflates `item_consume_list` into a `MyViewHolder`, and `onBindViewHolder` casts every holder to `MyViewHolder`. The only way to put something on screen for an empty list is therefore from outside the RecyclerView, or by teaching the adapter a second kind of row.

One option is a separate empty view in the fragment layout that is toggled next to the list. That would mean a new view in `fragment_income_details_gift`, and that layout is probably shared with the gift fragment, as its name suggests. I would rather keep the change inside this class. A placeholder row produced by the adapter itself works with whatever layout wraps the list. It also needs no new resource.

So the adapter gets a second view type. A `TYPE_EMPTY` constant stands beside `TYPE_ITEM`, and `getItemViewType` returns `TYPE_EMPTY` whenever the adapter is in its placeholder state. For that type, `onCreateViewHolder` builds a `TextView` in code. It has match-parent width, wrap-content height, centered gravity, a muted grey text colour, a 14sp text size and roughly 48dp of padding, computed from the display density of `parent`. The view is wrapped in a small `EmptyViewHolder`. `onBindViewHolder` checks for that holder first, sets the text and returns, so the existing cast to `MyViewHolder` is only reached for real records.

The important decision is when the placeholder shows. Before any response, `mDataSet` is also empty. If I keyed the placeholder on emptiness alone, the message would flash while the first page is in flight. That is wrong, though in practice it would be hidden because the adapter is only attached in the callback. I add a `mLoaded` flag that `refreshItems` sets to true on its first call. `isShowingEmpty()` returns `mLoaded && mDataSet.isEmpty()`. `getItemCount` returns 1 in that state and `mDataSet.size()` otherwise. `getItemViewType` uses the same predicate, so the two can never disagree.

The click listener lives in `MyViewHolder` and indexes `mDataSet.get(getLayoutPosition())`. The placeholder holder is a different class with no listener, so tapping the message can never index into an empty list. This matters: with only one view type, a placeholder item would have crashed on tap.

`getItemId` returns the position, and stable ids are on. The placeholder therefore gets id 0, the same id a first record would have. RecyclerView also matches the view type when it reuses holders by id, so a holder is never rebound across the two types. `getItemId` needs no change.

`deleteItem` needs a change. Today it removes the entry, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, mDataSet.size() - 1)`. If the last record is deleted while `mLoaded` is true, the count goes from 1 to 1 (one record to one placeholder). Reporting a removal would leave the adapter's count and RecyclerView's bookkeeping out of step. In that case I call `notifyItemChanged(0)` and return instead. RecyclerView sees that the type at position 0 changed and creates the placeholder holder. The normal path stays exactly as it is.

`addItems` and `addItem` keep their "caller notifies" contract. If records are appended while the placeholder shows, `isShowingEmpty()` turns false and the caller's `notifyDataSetChanged` redraws everything. The count changes from 1 to the new size, which a full data-set change covers. The type 1 branch in `initData` already calls `notifyDataSetChanged` after `addItems`.

The option asked for is a `setEmptyText(CharSequence)` on `MyAdapter`, with a default of "暂无通话收入记录", in line with the Chinese strings the file already uses. If the placeholder is already on screen, the setter calls `notifyItemChanged(0)` so the new text shows at once. Otherwise it only stores the text for the next bind. The fragment keeps the default and does not call the setter; `newInstance` and the activity that calls it are unaffected.

On the fragment side, the `type == 0` branch of the callback disables load-more while the adapter shows the placeholder. It calls `mRefreshLayout.setEnableLoadMore(!myAdapter.isShowingEmpty())` right after `refreshItems`. A later pull-to-refresh that returns rows calls this again with true, so load-more comes back by itself. I leave the `type == 1` branch alone. If an empty page is appended to a non-empty list, `mDataSet` is still non-empty and the placeholder does not apply.

Here is the first example. The first page comes back with an empty list. Now `refreshItems` leaves `mDataSet` empty, `getItemCount` returns 0, and the screen stays blank with the footer still pullable. With the change, `mLoaded` is true, `getItemCount` returns 1, and `getItemViewType(0)` is `TYPE_EMPTY`. One centered row reads "暂无通话收入记录", and load-more is disabled.

The second example has one record shown and `deleteItem(0)` called. Now the count drops to 0 and the code issues `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, -1)`. With the change, `isShowingEmpty()` is true after the removal, `notifyItemChanged(0)` is issued, and the count stays 1 with the placeholder in place. With three records and `deleteItem(1)`, the list is not empty afterwards, so the original two notifications run unchanged.

A test on the adapter alone should check these things. A fresh adapter reports 0 items. After `refreshItems` with an empty list it reports 1 item of type `TYPE_EMPTY`. After `refreshItems` with two records it reports 2 of type `TYPE_ITEM`, and `isShowingEmpty()` is false. Deleting the only record keeps the count at 1 and flips the type. `setEmptyText` changes the text bound to the placeholder holder. For the fragment, an empty first page should leave load-more disabled, and a later refresh with rows should enable it again.

The only new import is `android.view.Gravity` for centering the text. Every other call is already used in the file, is part of RecyclerView, or is a `View`, `Resources` or `TextView` method from the platform. No name other code relies on changes, and no existing comment becomes false. The comment in `addItems` about needing a caller notify still holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,9 @@
       totalPage = page.getTotalPage();
       if (type == 0) {
         myAdapter.refreshItems(mList);
+        // With no records there is nothing further to load, so the footer stays out of the way
+        // until a later refresh brings records back.
+        mRefreshLayout.setEnableLoadMore(!myAdapter.isShowingEmpty());
         // Refreshing sets the same adapter instance on the RecyclerView again.
         recyclerView.setAdapter(myAdapter);
       } else if (type == 1) {
@@ -167,7 +171,21 @@
   }
 
   public static class MyAdapter extends RecyclerView.Adapter {
+    /**
+     * Row type for an income record.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type for the single placeholder row shown when a loaded list has no records.
+     */
+    private static final int TYPE_EMPTY = 1;
     List<IncomeDetailsCall> mDataSet = new ArrayList<>();
+    /**
+     * Becomes true on the first refreshItems call, so the placeholder never shows before any data
+     * has arrived.
+     */
+    private boolean mLoaded;
+    private CharSequence mEmptyText = "暂无通话收入记录";
     Context mContext;
 
     public MyAdapter(Context context) {
@@ -176,6 +194,17 @@
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_EMPTY) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        return new EmptyViewHolder(emptyView);
+      }
       View view =
           LayoutInflater.from(mContext).inflate(R.layout.item_consume_list, parent, false);
       return new MyViewHolder(view);
@@ -183,6 +212,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof EmptyViewHolder) {
+        ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+        return;
+      }
       MyViewHolder myViewHolder = (MyViewHolder) holder;
       IncomeDetailsCall call = mDataSet.get(position);
       myViewHolder.tvName.setText(call.getNickName());
@@ -202,10 +235,36 @@
     }
 
     @Override public int getItemCount() {
+      // One placeholder row stands in for an empty list once data has loaded.
+      if (isShowingEmpty()) {
+        return 1;
+      }
       return mDataSet.size();
     }
 
+    @Override public int getItemViewType(int position) {
+      return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True while the adapter shows the placeholder row instead of records.
+     */
+    public boolean isShowingEmpty() {
+      return mLoaded && mDataSet.isEmpty();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when a loaded list has no records.
+     */
+    public void setEmptyText(CharSequence text) {
+      mEmptyText = text;
+      if (isShowingEmpty()) {
+        notifyItemChanged(0);
+      }
+    }
+
     public void refreshItems(List<IncomeDetailsCall> m) {
+      mLoaded = true;
       mDataSet.clear();
       mDataSet.addAll(m);
       notifyDataSetChanged();
@@ -224,6 +283,11 @@
 
     public void deleteItem(int position) {
       mDataSet.remove(position);
+      if (isShowingEmpty()) {
+        // The last record is gone, so row 0 now holds the placeholder instead of disappearing.
+        notifyItemChanged(0);
+        return;
+      }
       notifyItemRemoved(position);
       notifyItemRangeChanged(0, mDataSet.size() - 1);
     }
@@ -231,6 +295,18 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Holds the placeholder row; it has no click action because there is no record behind it.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+      TextView tvEmpty;
+
+      public EmptyViewHolder(TextView itemView) {
+        super(itemView);
+        tvEmpty = itemView;
+      }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
